When the authentication monitoring configuration is read again, the handler can only say yes or no to whether the new configuration differs. Nobody can tell which settings differ, or whether a value is a built-in default or came from the config file or CCS. The yes/no answer is also wrong in one case: a setting held with no value here can hide a different setting that exists only in the new configuration.

I want to be able to ask which settings differ and what supplied each new value, and to have the yes/no answer agree with that. A value that stays the same but comes from elsewhere is not a change.

The handler keeps its settings in one string map, props, and that map holds only the latest value for each name. The constructor fills it with the defaults, and both the file path and the CCS path go through addProperty, which receives a name and a value and nothing else. By the time a value reaches the map, the fact that it came from a file line or from a prefixed CCS key is gone.

The comparison loses information too. isConfigurationChanged walks the entries, returns true at the first mismatch, and throws away the name it was looking at. Someone who wants to explain why a configuration counted as changed has to repeat the comparison over getProps on both handlers, and still cannot say who supplied the new value.

There is also a real hole in the comparison. It checks that the sizes are equal, then loops over this handler's keys only, reading each with get on both sides. A key that is present here with a null value and a key that is absent there both read as null, so they count as equal. If the other handler has a different key in its place, the sizes still match and nothing ever looks at that key.

A concrete case: this handler has its three boolean defaults plus realm mapped to null, and the new one has the same three plus domain mapped to corp. Both sizes are four. The loop finds the three booleans equal and finds null on both sides for realm, so the present method returns false even though domain is new. A null can get in because a setting other than the boolean ones is stored as given; whether CCS ever delivers one is something I would still check, and it is probably rare.

I want one comparison that answers both questions. getChangedSettings takes the union of both key sets and reports a name when it is present on only one side or when its values are unequal by Objects.equals. isConfigurationChanged then becomes a check that this result is not empty. With the example above the result names realm and domain, and the boolean answer is true. Keeping a second loop for the yes/no answer would let the two drift apart.

Using the union makes the separate size check unnecessary. Different sizes mean at least one key is on one side only, and the presence test catches that even when the value is null. For every other input the answer is what it is now: unequal strings and null against text still count, and two nulls under a shared key still do not.

For the origin I keep a second map, sources, next to props, with a small enum for the built-in default, the file, CCS, and no record. I considered changing props to hold an object with value and origin together, but getProps is public and returns a map of strings, so that would change what its users receive. A parallel map leaves the type and content of getProps alone.

The origin has to be recorded wherever a value is written. The constructor marks each default name. addProperty gains a third parameter, and since it is private, only the two populate methods need to pass it. Recording it right after the null-name guard covers both the boolean keys and all others, and a null name is still ignored completely. The last writer wins for the origin just as it does for the value.

For a boolean key, the origin says who last supplied the setting, not that the supplied text was usable. If a file line gives enableMonitoring some unrecognised text, the coercion probably falls back to the default, and the origin will still be the file. I think that is the useful reading, because it points the administrator at the place that needs correcting, and I state it in the comment on the enum.

An ordinary example: the current handler has enableMonitoring as true, and the new one receives the key auth-service-enableMonitoring with the value false. Today isConfigurationChanged returns true and nothing more can be learned. Afterwards it still returns true, and getChangedSettings gives a map with the single entry enableMonitoring to CCS. If CCS supplies true instead, the origin in the new handler is CCS but the value is equal, so the result is empty and the answer stays false.

That last point is deliberate. Counting a change of origin as a change of configuration could cause a reload with identical values. It matters all the more because updateToCCS pushes every entry back to CCS, so a default that is read in again later arrives with CCS as its origin. The origin explains where this handler got the value; it does not prove that a person chose it.

The report carries names and origins, not the values. Both values are already available from getProps on the two handlers, so copying them would only duplicate state. A setting that exists only in the old handler appears with NONE, since the new handler has no record of it. NONE also covers a name somebody puts straight into the map returned by getProps; a direct overwrite of a known name would leave the earlier origin in place, and I accept that limit instead of wrapping the map.

Callers do not have to change. ARMonitoringConfiguration builds the handler with no arguments and calls populateConfigurationFromFile with one string and populateConfigurationFromCCS with two, and all of these keep their signatures. The one difference an existing caller can notice is that isConfigurationChanged now returns true in the null-value case that used to slip through. The cast to AuthenticationConfigurationHandler also stays, so a handler of another type fails as before.

A test should pin down the realm and domain case in both directions, a null value under a shared key, and a key found only in the old handler, which must be reported with NONE. It should also check the origin after construction, after a file line, and after a CCS key that overrides the file, and confirm that an equal value from another origin leaves the result empty. In every one of those cases isConfigurationChanged should agree with whether the report is empty.

@@ -2,9 +2,10 @@
  * Collects one functionality's monitoring settings in a string map that begins with three boolean
  * defaults. Settings from a config-file line or from prefixed CCS keys are applied one key at a
  * time through addProperty. addProperty coerces the boolean keys to "true" or "false" and keeps
- * other keys as given. The resulting map decides whether monitoring is enabled, whether a newly
- * built handler differs from this one, and what AuthenticationModule receives. updateToCCS pushes
- * every entry back to CCS under the prefix.
+ * other keys as given. The source that last supplied each key is recorded beside the map. The
+ * resulting map decides whether monitoring is enabled, which settings of a newly built handler
+ * differ from this one, and what AuthenticationModule receives. updateToCCS pushes every entry
+ * back to CCS under the prefix.
  */
 package com.zaldetra.arsys.server.servermonitor.config;
 
@@ -12,8 +13,11 @@
 import com.zaldetra.arsys.server.servermonitor.AuthenticationModule;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class AuthenticationConfigurationHandler implements ARMonitoringConfigurationHandler {
 
@@ -25,7 +29,24 @@
      */
     public static final String CCS_MONITORING_CONFIG_PREFIX = "auth-service-";
 
+    /**
+     * Where a setting was last supplied. A boolean setting keeps the source that supplied it even
+     * when the supplied text had to be coerced.
+     */
+    public enum SettingSource {
+        /** Built-in default value */
+        DEFAULT,
+        /** Config-file line */
+        FILE,
+        /** Prefixed CCS key */
+        CCS,
+        /** No source is recorded for the setting */
+        NONE
+    }
+
     private final Map<String, String> props = new HashMap<>();
+
+    private final Map<String, SettingSource> sources = new HashMap<>();
 
     private static final Map<String, String> propertyDefaultValues = new HashMap<String, String>(){
         private static final long serialVersionUID = 1L;
@@ -42,6 +63,19 @@
     public AuthenticationConfigurationHandler() {
         // update default values
         getProps().putAll(propertyDefaultValues);
+        for(String prop : propertyDefaultValues.keySet()) {
+            sources.put(prop, SettingSource.DEFAULT);
+        }
+    }
+
+    /**
+     * Tell where a setting was last supplied.
+     * 
+     * @param prop the property name
+     * @return the recorded source, or NONE if there is no record of the property
+     */
+    public SettingSource getSettingSource(String prop) {
+        return sources.getOrDefault(prop, SettingSource.NONE);
     }
 
     public Map<String, String> getProps() {
@@ -54,7 +88,7 @@
         // Each parsed key overrides its current value, while keys absent from the line keep their
         // defaults or earlier values.
         for(String prop : propMap.keySet()) {
-            addProperty(prop, propMap.get(prop));
+            addProperty(prop, propMap.get(prop), SettingSource.FILE);
         }
     }
 
@@ -63,12 +97,14 @@
      * 
      * @param prop the property name
      * @param value the property value
+     * @param source where the value was supplied
      */
-    private void addProperty(String prop, String value){
+    private void addProperty(String prop, String value, SettingSource source){
         // A null name is ignored rather than stored as a null key.
         if(prop == null) {
             return;
         }
+        sources.put(prop, source);
         switch (prop) {
             case "enableMonitoring":
             case "needPodRestart":
@@ -83,25 +119,40 @@
     @Override
     public void populateConfigurationFromCCS(String ccsKey, String value) {
         if(ccsKey.indexOf(CCS_MONITORING_CONFIG_PREFIX) != -1) {
-            addProperty(ccsKey.replaceAll(CCS_MONITORING_CONFIG_PREFIX, ""), value);
+            addProperty(ccsKey.replaceAll(CCS_MONITORING_CONFIG_PREFIX, ""), value, SettingSource.CCS);
         }
     }
 
     @Override
     public boolean isConfigurationChanged(ARMonitoringConfigurationHandler newHandler) {
-        AuthenticationConfigurationHandler handler = (AuthenticationConfigurationHandler) newHandler;
+        return !getChangedSettings((AuthenticationConfigurationHandler) newHandler).isEmpty();
+    }
 
-        if(getProps().size() != handler.getProps().size()) return true;
+    /**
+     * Find the settings whose presence or value differs between this handler and a new one. A
+     * setting with the same value from another source is not a change.
+     * 
+     * @param newHandler the handler to compare with
+     * @return the differing property names, each with its source in the new handler; a property
+     *         that the new handler does not have is reported with NONE
+     */
+    public Map<String, SettingSource> getChangedSettings(AuthenticationConfigurationHandler newHandler) {
+        Map<String, String> newProps = newHandler.getProps();
+        Map<String, SettingSource> changed = new HashMap<>();
 
-        for(String key: getProps().keySet()){
-            String value1 = getProps().get(key);
-            String value2 = handler.getProps().get(key);
-            // Two nulls count as equal; a null against a non-null value, or two unequal strings,
-            // counts as a change.
-            if(value1 != null && !value1.equals(value2) || value2 != null && !value2.equals(value1)) return true;
+        // Names from both sides are needed, since either handler may have settings of its own.
+        Set<String> names = new HashSet<>(getProps().keySet());
+        names.addAll(newProps.keySet());
+
+        for(String name : names) {
+            // A setting stored with a null value still differs from a setting that is absent.
+            boolean samePresence = getProps().containsKey(name) == newProps.containsKey(name);
+            if(!samePresence || !Objects.equals(getProps().get(name), newProps.get(name))) {
+                changed.put(name, newHandler.getSettingSource(name));
+            }
         }
 
-        return false;
+        return changed;
     }
 
     @Override
